When a different quick action id is set, the sub menu's `state` keeps reporting the previous quick action's menu or failure until the new fetch answers, so a user can see and select questions from the wrong menu. While the new fetch is pending, `state` should report `Uninitialized` again.

`state` is built from `input.quickActionId` through `flatMapLatest`, then `map`, then `stateIn`. `flatMapLatest` cancels the old fetch when a new id arrives, but cancelling emits nothing. `map` only runs when the use case delivers an outcome, and a `StateFlow` holds its last value until another one comes. `Uninitialized()` is only the initial value given to `stateIn`, so it covers the wait for the first outcome and no later wait.

Take id "a" whose fetch succeeds, followed by id "b" whose fetch is slow. Under the present lines `state` goes from `Uninitialized` to `Loaded` with the menu of "a", and it keeps that menu after "b" is set until the outcome for "b" arrives. If "a" failed, its `Failed` value lingers in the same way and looks like a failure of "b". With the new lines, collecting "b" first emits `Uninitialized()`, and `Loaded` or `Failed` for "b" follows.

I put the reset inside `flatMapLatest`, because that is where a new id begins and where the reset is ordered before the outcome of the same fetch. Each id gets a small `flow` that emits `Uninitialized()` and then passes on the mapped outcomes with `emitAll`. The mapping has to move inside as well, since the use case emits outcomes while the reset is already a `State`. Resetting from the setter instead would need a writable state beside this one, and an outcome could then race with the reset. I reuse `Uninitialized` because it already stands for waiting on the first fetch, so the screen probably handles it; how it renders that state after a loaded menu still has to be checked.

For the first id the reset repeats the state that is already there, which is harmless. `SharingStarted.Lazily` stays, so a later collector still gets the last state without a new fetch. A test should load "a", set "b" with its outcome held back, and expect `Uninitialized` and then the menu of "b". A second case should start from a failed "a".

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -77,18 +79,26 @@
     }
 
     /**
-     * flatMapLatest drops a fetch in progress when a new id arrives. SharingStarted.Lazily starts
+     * flatMapLatest drops a fetch in progress when a new id arrives. Each fetch first puts state
+     * back to Uninitialized, so the previous id's menu or failure is not kept while the new one is
+     * pending. SharingStarted.Lazily starts
      * collecting on the first subscriber and keeps going until viewModelScope ends. A later
      * collector therefore gets the last state rather than a new fetch. outcome() reads the success
      * value, and a failure keeps both its error response and its throwable.
      */
     val state: StateFlow<State<QuickActionsUIModel>> = input.quickActionId
         .filterNotNull()
-        .flatMapLatest { id -> fetchQuickActionsSubMenuUseCase(id) }
-        .map { outcome ->
-            when (outcome) {
-                is Success -> Loaded(outcome().toQuickActionsUIModel())
-                is Failure -> Failed(outcome.errorResponse, outcome.throwable)
+        .flatMapLatest { id ->
+            flow<State<QuickActionsUIModel>> {
+                emit(Uninitialized())
+                emitAll(
+                    fetchQuickActionsSubMenuUseCase(id).map { outcome ->
+                        when (outcome) {
+                            is Success -> Loaded(outcome().toQuickActionsUIModel())
+                            is Failure -> Failed(outcome.errorResponse, outcome.throwable)
+                        }
+                    }
+                )
             }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, Uninitialized())
